Video thumbnails in list and pager adapters can end up on the wrong item. A frame is decoded in the background and set on the view whenever it arrives, even if the view has since been recycled for another video or for a still image loaded through Picasso. Until then the view keeps showing whatever it held before. An empty path leaves the stale picture in place. A failure in the background step, such as the fallback resource failing to decode, has no error handler and can take the app down. Loads on a shared view must not overwrite one another, and the placeholder should appear immediately.

Today `loadVideoThumbnail` starts an RxJava chain. `Observable.just(srcFile)` is mapped to a bitmap on the io scheduler and observed on the main thread. The consumer then calls `view.setImageBitmap(bitmap)` without asking whether the view still belongs to the video that was requested. The Picasso loaders handle this for themselves, because `into()` replaces any earlier Picasso request on the same ImageView. The video path has no such bookkeeping, and the two kinds of load know nothing about each other.

That matters because the same ImageView is used for both kinds. The folder adapter, for example, calls `loadVideoThumbnail` for video items and `loadThumbnail` for picture items on the very same `fv.imageView`. Say a recycled row first binds video A and is then rebound to image B before A's frame is ready. Picasso can deliver B quickly, from its memory cache or a small file. `MediaMetadataRetriever` then finishes A and the consumer overwrites B with A's frame. The row ends up showing the wrong item. Two videos bound in quick succession have the same race: whichever decode finishes last wins, whatever the binding order was.

A second gap is that nothing is shown while the frame decodes. Picasso shows a placeholder at once. The video path leaves the recycled view with its previous picture for as long as the decode takes, and forever when `srcFile` is empty, because the early return does nothing to the view.

The third problem is error handling. `subscribe` gets only an onNext consumer. `getVideoFrame` swallows exceptions and returns null, so a bad file falls through to `BitmapFactory.decodeResource(..., R.mipmap.place_video)`. That call returns null when the resource cannot be decoded as a bitmap. RxJava 2 does not allow a mapper to return null, so the chain signals an error. With no error consumer, RxJava reports it as not implemented, and that crashes the process. The surrounding `catch (OutOfMemoryError e)` does not help, because it only covers the synchronous assembly and never the work on the io thread.

For the ownership question I want something that does not depend on the view's tag. Adapters may well use `setTag` for their own holders. I also don't want to rely on Picasso's private bookkeeping. A static map from ImageView to the latest video request fits. Weak keys let views that are gone be collected. The value must not refer back to the view, otherwise the weak key would never clear. That rules out storing the `Disposable` returned by `subscribe`, because its observer holds the consumer, and the consumer captures `view`. A plain `new Object()` token per request has no such link. The consumer applies the frame only if the map still holds its own token for the view, and it removes that entry as it does so.

Disposing the in-flight decode would save work, but it brings back the leak above unless I store and clear holders carefully. A dropped frame costs one wasted decode on an io thread, which is the same work as today. So I take the token approach and leave the decode running to completion.

The other half of ownership is that every Picasso loader has to claim the view too. Each of `loadImage`, both `loadThumbnail` overloads, `loadDefaultThumbnail` and `loadCroppedThumbnail` first removes the view's pending video token. Any frame still on its way for that view then finds no token and is dropped. In the other direction, `loadVideoThumbnail` calls `Picasso.with(context).cancelRequest(view)`. A slow Picasso load of the image that used to sit in that row then cannot land on top of the video frame or its placeholder. Picasso's own loads need nothing more, since `into()` already supersedes earlier Picasso requests.

The map is wrapped with `Collections.synchronizedMap`. The check-and-remove step runs in a `synchronized` block on that wrapper, which is how compound operations on such a map are meant to be done. All callers bind on the main thread, and the consumer runs there too, so contention is unlikely. The wrapper just keeps the state consistent if a load is ever started from another thread. The Picasso calls, `cancelRequest` included, must run on the main thread anyway.

The new order in `loadVideoThumbnail` is as follows. A null view returns straight away, as before. Otherwise the method cancels the Picasso request and any older video token, then sets `R.mipmap.place_video` with `setImageResource`. That works even if the mipmap is not a plain bitmap, because it goes through a Drawable. An empty path stops there, so the view shows the placeholder and not someone else's picture. A real path gets a fresh token, and then the chain runs as today. Callers notice two things. The video placeholder now appears immediately, also for an empty path. A late frame no longer replaces a newer load.

The error consumer logs with `printStackTrace`, in the style of `extractVideoFrame`, and releases the token if it is still the current one. It does not touch the view. If the request is still current, the placeholder set at the start is already the right thing to show. If it has been superseded, the view belongs to someone else. The inline comment in the mapper says the view "always receives a bitmap", which stops being true, so I reword it. The class header also gets a sentence on the one-request-per-view rule, and the method's javadoc is rewritten to describe the new order.

Here is the race under both versions. Row view V is bound to video `/x/a.mp4`, then rebound through `loadThumbnail(context, "/x/b.jpg", V, R.mipmap.placeholder)`. Picasso delivers b, and a's frame arrives 200 ms later. Today V ends up showing a's frame. After the change, `loadThumbnail` removes V's token, and `finishVideoRequest(V, tokenA)` finds nothing and returns false. The frame is dropped and V keeps b. Now take a video whose frame cannot be read, while `decodeResource` yields null. Today the mapper's null becomes an unhandled error and the app crashes. After the change the error consumer logs it, clears the token, and V keeps `place_video`.

Some edge cases. Binding the same view to the same video twice in a row creates two tokens. Only the second one is honoured, so the view is set once, from the later decode. A view that is garbage-collected while its decode runs is not possible, since the consumer holds it strongly until delivery. That holds for today's code too. After delivery the entry is removed, and the weak key covers any entry that is never resolved. `getVideoFrame` and `extractVideoFrame` keep their behaviour and signatures. The OutOfMemoryError catch stays where it is.

A test, probably with Robolectric and RxJava's scheduler hooks set to a trampoline or test scheduler, should pin down four things. First, a video load followed by a Picasso load on the same view never ends with the video frame applied. Second, two video loads apply only the second result. Third, an empty path leaves `place_video` on the view and drops a pending frame. Fourth, a mapper that yields null reaches the error path without the plugin error handler firing.

@@ -2,7 +2,9 @@
  * Loads local image and video files into ImageViews. Still images go through Picasso with
  * per-method sizes, placeholders and cropping. All of them decode as RGB_565, which uses 2 bytes
  * per pixel instead of 4. Video thumbnails are decoded with MediaMetadataRetriever on an RxJava io
- * thread and then set on the main thread.
+ * thread and then set on the main thread. Each ImageView has at most one load that may still land
+ * on it: starting a load of either kind on a view supersedes the earlier one, so a recycled view
+ * never shows a frame or image meant for the item it held before.
  */
 package com.elravan.gallerylock.tool.media;
 
@@ -24,20 +26,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailLoader {
 
     /**
-     * Returns without doing any work for an empty path or a null view. Otherwise the frame is
-     * decoded off the main thread and applied to the view when it is ready.
+     * The token of the latest video request per view. A decoded frame is applied only while the
+     * view still maps to the token of the request that produced it. Weak keys let views that are
+     * gone be collected; the tokens hold no reference back to their views.
+     */
+    private static final Map<ImageView, Object> PENDING_VIDEO_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Returns without doing any work for a null view. Otherwise any earlier load on the view,
+     * video or Picasso, is cancelled and the place_video resource is shown. For an empty path it
+     * stays at that; else the frame is decoded off the main thread and applied to the view when
+     * it is ready, unless a later load has claimed the view in the meantime.
      */
     public static void loadVideoThumbnail(final Context context, final String srcFile, final ImageView view) {
 
         try {
+            if (view == null) {
+                return;
+            }
+            Picasso.with(context).cancelRequest(view);
+            cancelVideoRequest(view);
+            view.setImageResource(R.mipmap.place_video);
             // TextUtils.isEmpty treats null and "" alike.
-            if (TextUtils.isEmpty(srcFile) || view == null) {
+            if (TextUtils.isEmpty(srcFile)) {
                 return;
             }
+            final Object token = new Object();
+            PENDING_VIDEO_REQUESTS.put(view, token);
             Observable
                     .just(srcFile)
                     .map(new Function<String, Bitmap>() {
@@ -48,7 +71,8 @@
                                 return bitmap;
                             }
                             // When no frame can be read, the place_video resource is shown
-                            // instead, so the view always receives a bitmap.
+                            // instead, so the view receives a bitmap unless a later load has
+                            // claimed it.
                             return BitmapFactory.decodeResource(context.getResources(),
                                     R.mipmap.place_video);
                         }
@@ -58,9 +82,17 @@
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap != null && view != null) {
+                            // A later load on the same view drops this frame.
+                            if (finishVideoRequest(view, token) && bitmap != null) {
                                 view.setImageBitmap(bitmap);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The place_video resource set above stays on the view.
+                            finishVideoRequest(view, token);
+                            throwable.printStackTrace();
                         }
                     });
         } catch (OutOfMemoryError e) {
@@ -74,6 +106,29 @@
     }
 
     /**
+     * Forgets the pending video request of the view, if any, so its frame is dropped when it
+     * arrives. Every Picasso load calls this first, because the view now belongs to that image.
+     */
+    private static void cancelVideoRequest(ImageView view) {
+        if (view != null) {
+            PENDING_VIDEO_REQUESTS.remove(view);
+        }
+    }
+
+    /**
+     * Removes the token of the view only if it is still the given one, and tells whether it was.
+     */
+    private static boolean finishVideoRequest(ImageView view, Object token) {
+        synchronized (PENDING_VIDEO_REQUESTS) {
+            if (PENDING_VIDEO_REQUESTS.get(view) != token) {
+                return false;
+            }
+            PENDING_VIDEO_REQUESTS.remove(view);
+            return true;
+        }
+    }
+
+    /**
      * A non-positive width or height falls back to 400 or 480 pixels respectively. The image is
      * resized to exactly those dimensions, with big_placeholder shown while it loads.
      */
@@ -85,6 +140,7 @@
         if (height <= 0) {
             height = 480;
         }
+        cancelVideoRequest(imageView);
         Picasso
                 .with(context)
                 .load(new File(srcFile))
@@ -106,6 +162,7 @@
         if (height <= 0) {
             height = 192;
         }
+        cancelVideoRequest(thumbView);
         Picasso
                 .with(context)
                 .load(new File(srcFile))
@@ -120,6 +177,7 @@
      * resource shown while loading.
      */
     public static void loadDefaultThumbnail(Context context, String srcFile, ImageView thumbView) {
+        cancelVideoRequest(thumbView);
         Picasso
                 .with(context)
                 .load(new File(srcFile))
@@ -135,6 +193,7 @@
      */
     public static void loadThumbnail(Context context, String srcFile,
                                      ImageView thumbView, int placeHolder) {
+        cancelVideoRequest(thumbView);
         Picasso
                 .with(context)
                 .load(new File(srcFile))
@@ -151,6 +210,7 @@
      */
     public static void loadCroppedThumbnail(Context context, String srcFile,
                                             ImageView thumbView, int placeHolder) {
+        cancelVideoRequest(thumbView);
         Picasso
                 .with(context)
                 .load(new File(srcFile))
